Running the transport seeding twice stores every question twice. Neither addQuestions nor updateQuestions looks at what the category already holds. updateQuestions is also run on its own for the "Transportation" category to add the newer nine questions, so running that path again adds them again. The same goes for a repeated addQuestions, and learners would then see the same question several times.

Seeding should be safe to repeat. Each set of questions should be stored only when the category's row count shows it is missing. A fresh category should still end up with all nineteen questions, and the count should still be logged.

Today addQuestions builds ten Question objects and passes each one to insertQuestion on a helper it creates for itself. At the end it calls updateQuestions. That method creates a second helper on the same context, inserts nine more questions, asks getNumQuesByCategory for the category's row count and logs it. Nothing reads the store before any insert. The header comment already says so: duplicates are left entirely to insertQuestion.

We know of two callers. One runs updateQuestions alone on the "Transportation" category, which is probably an upgrade path for stores seeded before the second set existed. A test runs addQuestions on a fresh "C9" category. On an empty category a single addQuestions call gives 10 + 9 = 19 rows. That is fine, but nothing makes it safe to repeat. Run updateQuestions again on a category that already holds 19 rows and it holds 28. Run addQuestions twice on an empty category and it holds 38. The only signal the code has about existing data is the count it logs after the fact.

The count is the only query this class already uses on the helper. I mean to build the fix on it instead of on anything per question, such as a lookup by question text. That lookup might exist on QuizSQLiteHelper, but the class does not call it, so I would be guessing at its API. A count is coarse: it says how many rows the category has, not which ones. The sizes of the two sets are fixed, though, so the count can still tell which whole sets are present. I record the sizes as two private constants, FIRST_SET_SIZE = 10 and SECOND_SET_SIZE = 9. A comment on the constants asks editors to keep them in step with the blocks.

To gate each set separately, the inserts have to be callable on their own. I turn the body of today's addQuestions into a private insertFirstSet(QuizSQLiteHelper db) and the body of today's updateQuestions into a private insertSecondSet(QuizSQLiteHelper db). Both keep their blocks exactly as written and insert every time they run. New public addQuestions and updateQuestions methods sit in front of them and make the decisions. Splitting the bodies this way also means addQuestions uses one helper for both sets instead of opening a second one halfway through. The alternative was wrapping the existing blocks in if statements. That would re-indent nearly every line of the file and hide the real change inside whitespace, so the extraction is the better shape.

The rules follow from the counts the public paths can produce. A category holding at least FIRST_SET_SIZE rows is taken to have the first set. For the second set I add a small hasSecondSet(int count). It returns true when the count equals SECOND_SET_SIZE or is at least FIRST_SET_SIZE + SECOND_SET_SIZE. Exactly nine rows is what updateQuestions leaves behind on an empty category, so a second standalone call there must not add nine more. Nineteen or more means both sets are in. Anything else is taken to lack the second set.

addQuestions reads the count and calls insertFirstSet if it is below FIRST_SET_SIZE. It then reads the count again rather than adding ten to the first reading, because the helper might already drop duplicates and the fresh figure is the honest one. If hasSecondSet is false for that figure, it calls insertSecondSet. updateQuestions opens its own helper, applies only the second check, and inserts the second set if needed. Both public methods finish with the same count-and-log step, which I move into a private logCount(db) so the two paths cannot drift apart.

Some cases with values. On an empty category addQuestions reads 0, which is below 10, so it inserts the first set. It reads 10, for which hasSecondSet is false, so it inserts the second set and logs 19, exactly as today. The test on "C9" therefore still ends at 19. A second addQuestions call reads 19, which is not below 10, so it skips the first set. hasSecondSet(19) is true, so it skips the second set too. It logs 19 where today it would reach 38.

On an old store with only the first set, updateQuestions reads 10. hasSecondSet(10) is false, so it inserts the nine and logs 19, the same as today. Run it again and it reads 19 and logs 19 without inserting, where today the store would grow to 28. On an empty category a standalone updateQuestions reads 0, inserts nine and logs 9, as it does now. A later addQuestions there reads 9, inserts the first set, reads 19 and skips the second set.

The weak spots are the ones a count cannot resolve, and I want the header to say so honestly. Take a set that was only partly stored, say after a failure halfway through insertFirstSet. That leaves a count that matches no rule, and the missing set is inserted again in full. For example, 14 rows fail hasSecondSet, so all nine second-set questions go in and the category holds 23. A partial first set of exactly nine rows looks like the second set alone, so addQuestions would store the whole first set on top of it. Counts already above 19 from earlier duplicate runs are left alone. This change stops new duplicates; it does not clean up old ones. Removing rows would need delete calls on the helper that this class does not use, and that belongs in a separate piece of work.

The log line keeps its message text, "updateQuestions # count: %s", and its tag, the category name. Today a call to addQuestions logs that exact message through updateQuestions, so anyone reading logs sees the same line from both entry points. The only difference is that both methods now log even when they insert nothing. That is useful, because it shows the skip happened on a full category.

Several comments become false and have to be mended. The header describes the new flow and the count-based skipping, along with its limits. The doc comments on the two extracted methods now say they take the helper from the caller and always insert. The first set's ninth-insert comment no longer says control passes to updateQuestions. The note about mobilitat_10 refers to insertSecondSet. In the second set, the "Same field layout as in addQuestions" comment points at a method that no longer holds the blocks, and the eighth-insert comment about "the count is taken" and the comment before the last insert referred to a count that the method no longer takes, so they change as well. The long worked example next to the old count becomes the example in the addQuestions doc comment.

A test should pin down idempotence through both entry points. After addQuestions on a fresh category, getNumQuesByCategory returns 19, and a second addQuestions leaves it at 19. On a fresh category, updateQuestions gives 9, and a second updateQuestions also gives 9. After that, addQuestions gives 19. A case that seeds exactly the ten first-set rows and then calls updateQuestions twice should end at 19. That covers the upgrade path the standalone caller probably relies on.

No public signature changes. Both methods keep their names, return types and lack of parameters. The new methods are private, so nothing else in the program can depend on them.

@@ -1,11 +1,13 @@
 /*
  * Seeds one quiz category's questions into the SQLite store behind QuizSQLiteHelper. A caller
- * builds the object with a Context and a category name, then calls addQuestions, which inserts ten
- * fixed questions and then calls updateQuestions. updateQuestions inserts nine more questions and
- * logs how many rows the helper reports for the category. Each question carries the category name,
- * question text, an image name, a photo credit, one correct answer, two wrong answers and an
- * explanation for each of those three answers. Nothing here checks whether the rows already exist,
- * so repeated calls rely on insertQuestion for any handling of duplicates.
+ * builds the object with a Context and a category name. It then calls addQuestions, which stores a
+ * first set of ten fixed questions and a second set of nine, or updateQuestions, which stores only
+ * the second set. Each question carries the category name, question text, an image name, a photo
+ * credit, one correct answer, two wrong answers and an explanation for each of those three
+ * answers. Before inserting a set, both public methods read how many rows the helper reports for
+ * the category. They skip any set that the count shows is already stored, so calling them again
+ * does not store the same questions twice. The count cannot tell which question a row belongs
+ * to, so a set left half stored is inserted again in full, and older duplicates are not removed.
  */
 package net.zalralia.goethe.category;
 
@@ -29,6 +31,18 @@
      */
     private String mCateName;
 
+    /**
+     * Number of questions stored by insertFirstSet. A category holding at least this many rows is
+     * taken to have the first set already.
+     */
+    private static final int FIRST_SET_SIZE = 10;
+
+    /**
+     * Number of questions stored by insertSecondSet. Keep both sizes in step with the blocks in
+     * those methods, since the skip checks rely on them.
+     */
+    private static final int SECOND_SET_SIZE = 9;
+
 
     /**
      * Stores both arguments as given, with no null or empty checks. A null context or name only
@@ -40,12 +54,61 @@
     }
 
     /**
-     * Builds and inserts the first set in a fixed order, one Question at a time, using a helper
-     * created just for this call. It then calls updateQuestions, so one call stores both sets. The
-     * second set comes through a second helper instance on the same context.
+     * Stores both sets through one helper created just for this call, skipping any set the count
+     * already shows, then logs the count. On an empty category one call stores 10 + 9 = 19
+     * questions, and a repeated call stores nothing and logs 19 again.
      */
     public void addQuestions() {
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+
+        if (db.getNumQuesByCategory(mCateName) < FIRST_SET_SIZE) {
+            insertFirstSet(db);
+        }
+
+        if (!hasSecondSet(db.getNumQuesByCategory(mCateName))) {
+            insertSecondSet(db);
+        }
+
+        logCount(db);
+    }
+
+    /**
+     * Stores only the second set, for stores seeded before it existed. It opens its own helper and
+     * skips the inserts when the count already shows the second set, so running it again does not
+     * add the nine questions a second time. The count is logged either way.
+     */
+    public void updateQuestions() {
+        QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+
+        if (!hasSecondSet(db.getNumQuesByCategory(mCateName))) {
+            insertSecondSet(db);
+        }
+
+        logCount(db);
+    }
+
+    /**
+     * Exactly SECOND_SET_SIZE rows means a category seeded by updateQuestions alone, and
+     * FIRST_SET_SIZE + SECOND_SET_SIZE or more means both sets. Any other count lacks the set.
+     */
+    private boolean hasSecondSet(int count) {
+        return count == SECOND_SET_SIZE || count >= FIRST_SET_SIZE + SECOND_SET_SIZE;
+    }
+
+    /**
+     * Logs at debug level, with the category name as the tag, the number of stored questions whose
+     * category is mCateName, giving a quick check that the inserts reached the store.
+     */
+    private void logCount(QuizSQLiteHelper db) {
+        int cnt = db.getNumQuesByCategory(mCateName);
+        ASLog.d(mCateName, "updateQuestions # count: %s", cnt);
+    }
+
+    /**
+     * Builds and inserts the first set in a fixed order, one Question at a time, through the
+     * helper it is given. Callers decide whether the set is needed; this inserts all ten each time.
+     */
+    private void insertFirstSet(QuizSQLiteHelper db) {
 
         // Every block below follows the same layout. descCorrect explains correctAns, descWrong1
         // explains wrongAns1, and descWrong2 explains wrongAns2. Keep these pairs aligned when
@@ -200,11 +263,11 @@
         quest8.setDescWrong1("Es ist aber sinnvoll, ein Ersatzrad im Kofferraum zu haben.");
         quest8.setDescWrong2("Bei einer Reifenpanne ist ein Wagenheber aber nützlich.");
 
-        // Ninth insert. Only the tenth question follows before control passes to updateQuestions.
+        // Ninth insert. Only the tenth question follows before this set is complete.
         db.insertQuestion(quest8);
 
         // Last block of the first set. Its image name, mobilitat_10, is the only one in this class
-        // that updateQuestions does not reuse.
+        // that insertSecondSet does not reuse.
         Question quest9 = new Question();
         quest9.setCategoryName(mCateName);
         quest9.setQuestion("Sprichwort: Du bist langsam wie…");
@@ -223,21 +286,17 @@
         // After this insert the first set is complete: ten calls to insertQuestion in this method,
         // one per question.
         db.insertQuestion(quest9);
-
-        // Update new questions
-        updateQuestions();
-    }
-
-
-    /**
-     * Can be called on its own as well as from addQuestions. It opens its own helper, inserts nine
-     * questions under the same category name, then counts and logs. The image names reuse
-     * mobilitat_1 through mobilitat_9 from addQuestions.
-     */
-    public void updateQuestions() {
-        QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
-
-        // Same field layout as in addQuestions: one correct answer, two wrong answers, and one
+    }
+
+
+    /**
+     * Inserts the nine questions of the second set under the same category name through the
+     * helper it is given. addQuestions and updateQuestions call it only when their count shows the
+     * set is missing; it inserts all nine every time it runs. The image names reuse mobilitat_1
+     * through mobilitat_9 from insertFirstSet.
+     */
+    private void insertSecondSet(QuizSQLiteHelper db) {
+        // Same field layout as in insertFirstSet: one correct answer, two wrong answers, and one
         // explanation for each, paired in the same order.
         Question quest = new Question();
         quest.setCategoryName(mCateName);
@@ -376,7 +435,7 @@
         quest7.setDescWrong1("Von der dänischen Insel Rømø können Sie zwar mit der Fähre fahren, aber es geht auch anders.");
         quest7.setDescWrong2("Es gibt zwar einen Flughafen auf Sylt, aber Sie können auch anders auf diese Insel kommen.");
 
-        // Eighth insert in this method. One more block follows before the count is taken.
+        // Eighth insert in this method. One more block follows before this set is complete.
         db.insertQuestion(quest7);
 
         Question quest8 = new Question();
@@ -393,17 +452,8 @@
         quest8.setDescWrong1("Als Fahrradfahrer gelten für Sie die gleichen Regeln wie für Autofahrer.");
         quest8.setDescWrong2("Klingeln gibt Ihnen nicht das Recht, bei Rot zu fahren, auch wenn die Straße frei ist.");
 
-        // Last insert. After it, the count below includes every question stored under this
-        // category name, including rows added by earlier calls.
+        // Last insert. The caller takes the count afterwards, and that count includes every
+        // question stored under this category name, including rows added by earlier calls.
         db.insertQuestion(quest8);
-
-        // Asks the helper for the number of stored questions whose category is mCateName. Suppose
-        // the category started empty and each insertQuestion call adds one row: after one
-        // addQuestions call, the count is 10 from the first set plus 9 from this method, which is
-        // 19.
-        int cnt = db.getNumQuesByCategory(mCateName);
-        // Logs at debug level with the category name as the tag. The count fills the %s
-        // placeholder in the message, giving a quick check that the inserts reached the store.
-        ASLog.d(mCateName, "updateQuestions # count: %s", cnt);
     }
 }
